The main-screen tests check only the newest launched screen after each action and never confirm that nothing else was launched. A button that opens its target twice, or opens something extra, still passes. Share and Rate are clicked together and checked as a pair, so one button doing both jobs while the other does nothing would go unnoticed. The gated-button test claims a new ad is loaded, but it never shows that the picker opens once that ad closes. Each action should be proven to open exactly its own target, once.

The helpers read launched screens through `started()`, which takes the next entry from the shadow application's record of started activities. Per the existing comment on the store-and-share check, that is the newest entry first, and it is removed once read. Each assertion therefore consumes one intent and looks at it. Nothing ever checks that the record is empty afterwards. Whatever else was launched stays in the queue unseen, and the next test starts with a fresh environment, so it is simply dropped.

This weakens every positive check. Take the offline case. `setup_preferences` is clicked, then `startedClass()` reads the newest intent's short class name and compares it with ".PreferenceActivity_planner". If the button started the preference screen twice, the first read returns one copy and passes, and the second copy is never looked at. The same goes for the settings intent after the Attention dialog's positive button. The gated test is there to show the intent opens once the ad closes, and opening it twice by mistake is a likely bug in ad-gated code.

The share and rate checks have a sharper hole. Both tests click Share and then Rate, then call a single helper that pops two intents. It expects the store link first and the chooser second. Suppose the Share button started both the chooser and then the store link, and Rate did nothing. The record would hold exactly the chooser followed by the store link. That is what the helper expects, and both tests would pass. The pairing of button to target is never pinned down.

The gated-button test is named for loading a new ad. Its last two lines click `setup_input_lang` again and assert the picker count is still 1. That shows the click was not served at once, which fits a new ad now gating it. It also fits a click that is ignored for good. Without idling and checking that the count moves to 2, the test cannot tell "gated by a fresh ad" from "broken". The first half of the same test already does it properly, asserting 0 before `idle()` and 1 after.

My plan is one strict reader next to `started()`. It takes the newest intent, fails with a clear message if there was none, then reads once more and fails if anything else is left. I use it wherever a test expects exactly one launch. `started()` itself stays as it is. It is still right where the tests assert that nothing was launched, as in the `checkActivities(true)` case and the checks made before `idle()`. It will also serve a new check that setup launches nothing. `startedClass()` now goes through the strict reader, so every class-name check becomes exact with no change at its call sites.

I considered putting the emptiness check into `started()` itself. That breaks the store-and-share reading, which needs two intents in a row, and it would blur what `started()` means in the null checks. A separate asserting method keeps both meanings clear.

For Share and Rate, I am dropping the combined helper and splitting it in two. One check takes a chooser intent. It confirms the action is `Intent.ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` exists and is `Intent.ACTION_SEND`, and it keeps the current type and text checks. The other takes the store intent. It confirms `Intent.ACTION_VIEW` and the existing store URL. Both the toolbar test and the on-screen test then click one item, check it with the strict reader, and only then click the next.

In the example above, Share would now leave two entries. Its strict read fails with "another activity was started too". If Share is right and Rate does nothing, Rate's strict read fails with "no activity was started". The old code passed both cases. The action checks are not a loosening. The current helper reads `EXTRA_INTENT` from the older entry, which already assumes a chooser built around a share intent. Asserting the actions just makes that explicit.

The toolbar test gets one more line right after the banner check: `started()` must be null before any menu item is performed. The gated test already relies on this when it asserts null after the negative dialog button. Stating it up front means a stray launch during setup cannot be mistaken for the first menu item's target. The "More apps" and privacy items keep their prefix checks, now on `onlyStarted()`.

In the gated test, the settings check after the positive button moves to the strict reader. At the end, after the count is asserted to still be 1, the test idles the main looper and expects 2. That is the same pattern as the earlier picker step, so it relies only on behaviour the test already shows. A closing `assertNull(started())` confirms that opening the picker launched no activity. The picker is counted through the shadow, not through the activity record.

In the offline test, the settings check after the positive button uses the strict reader. The preferences check is already covered through `startedClass()`. The picker click before it launches no activity, so the strict read of the preference screen also proves nothing leaked from the picker click.

The user-guide test takes the guide intent with the strict reader, since opening one preference entry should launch exactly one screen. Later, `startedClass()` reads the main-screen intent that the guide's back handling starts. Building the guide activity with `Robolectric.buildActivity` does not add to the started-activity record, so exactly one entry should be there, and the strict reader confirms that.

Edge cases. The strict reader removes the extra intent it finds. That is fine because the test fails at that point anyway, and the message includes the extra intent so the failure shows what leaked. The `checkActivities(true)` block at the end of the toolbar test is untouched. It still asserts null, because with activity checking on an unresolvable intent is not recorded.

Every change points the same way. Each action is tied to its own target, each target is shown to open once, and the re-gated picker is shown to open after the new ad. No existing assertion is removed or loosened, and the test method names stay as they are.

@@ -55,20 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest started activity not yet checked, or null; it is taken off the record. */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private String startedClass() {
-        return started().getComponent().getShortClassName();
+    /** The one activity started since the last check; fails if there is none or more than one. */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        Intent extra = started();
+        assertNull("another activity was started too: " + extra, extra);
+        return intent;
     }
 
-    /** The store link, then the share chooser started before it (newest first). */
-    private void assertStoreAndShare() {
-        assertEquals(STORE, started().getDataString());
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    private String startedClass() {
+        return onlyStarted().getComponent().getShortClassName();
+    }
+
+    /** The share chooser, holding the share text with the store link. */
+    private void assertShare(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.share_app) + "\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The store page of this app. */
+    private void assertStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
     }
 
     /** A button of the Attention dialog; only its click handler runs. */
@@ -83,14 +101,16 @@
     public void startsWithLoadedBannerAndToolbarItems() {
         Urdu_Main_planner activity = start(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adsmain).getVisibility());
+        assertNull("setup started an activity", started());
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.performIdentifierAction(R.id.Share_App, 0));
+        assertShare(onlyStarted());
         assertTrue(menu.performIdentifierAction(R.id.Rate_Us, 0));
-        assertStoreAndShare();
+        assertStore(onlyStarted());
         assertTrue(menu.performIdentifierAction(R.id.MoreApp, 0));
-        assertTrue(started().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertTrue(onlyStarted().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         assertTrue(menu.performIdentifierAction(R.id.PrivcyAndPolices, 0));
-        assertTrue(started().getDataString().startsWith("https://docs.google.com/"));
+        assertTrue(onlyStarted().getDataString().startsWith("https://docs.google.com/"));
 
         shadowOf(app).checkActivities(true);
         assertTrue(menu.performIdentifierAction(R.id.PrivcyAndPolices, 0));
@@ -101,8 +121,9 @@
     public void onScreenRateAndShareOpenTheSameTargets() {
         Urdu_Main_planner activity = start(true);
         activity.findViewById(R.id.Share_App).performClick();
+        assertShare(onlyStarted());
         activity.findViewById(R.id.Rate_Us).performClick();
-        assertStoreAndShare();
+        assertStore(onlyStarted());
     }
 
     @Test
@@ -114,7 +135,7 @@
         enableKeyboard(activity, DialogInterface.BUTTON_POSITIVE);
         assertNull(started());
         idle();
-        assertEquals(SETTINGS, started().getAction());
+        assertEquals(SETTINGS, onlyStarted().getAction());
 
         activity.findViewById(R.id.setup_input_lang).performClick();
         assertEquals(0, PickerShadow.pickers);
@@ -127,6 +148,9 @@
         assertEquals(".PreferenceActivity_planner", startedClass());
         activity.findViewById(R.id.setup_input_lang).performClick();
         assertEquals(1, PickerShadow.pickers);
+        idle();
+        assertEquals(2, PickerShadow.pickers);
+        assertNull(started());
     }
 
     @Test
@@ -138,13 +162,13 @@
         activity.findViewById(R.id.setup_preferences).performClick();
         assertEquals(".PreferenceActivity_planner", startedClass());
         enableKeyboard(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SETTINGS, started().getAction());
+        assertEquals(SETTINGS, onlyStarted().getAction());
     }
 
     @Test
     public void preferenceEntryOpensTheUserGuideWhoseBackReturnsToTheMainScreen() {
         Robolectric.buildActivity(PreferenceActivity_planner.class).setup().get().getListView().performItemClick(null, 0, 0);
-        Intent guide = started();
+        Intent guide = onlyStarted();
         assertEquals(".Userguide", guide.getComponent().getShortClassName());
         Userguide userguide = Robolectric.buildActivity(Userguide.class, guide).setup().get();
         userguide.onBackPressed();
